The colour space restates its own rules by hand in every conversion. The component limits are typed out again as literals in pack, clampComponent and transformTo, for both kinds, although the min and max accessors already report them. The L*a*b* cube/linear curve is likewise spelled out separately for each value, in differing forms. A correction to a limit or a curve constant can easily miss a place and leave the directions disagreeing. Each range and each curve direction should be stated once and used everywhere. Every result callers get today must stay identical, bit for bit.

The three conversion methods all do the same two things around their arithmetic: they hold components to a range, and for kind 0 they pass values through the L*a*b* curve. Neither rule has a home. Each method carries its own copy of the numbers, so the agreement between packing a colour and converting one back rests on several sets of literals happening to match.

The limits are the plainer case. For kind 0, pack compares v0 with 0 and 100 and v1 with -128 and 128; clampComponent does the same for its first and third arguments; transformTo does it again for L, a and b. The other kinds repeat the pattern with -2 and 2 in all three methods. The comment in transformTo says the results are clamped to the same ranges the min and max accessors report, but nothing in the code makes that so.

The curve is worse, because the copies do not even look alike. In pack, d30 and d31 start as cubes and are overwritten inside an if when the input is at or below 0.20689656. In clampComponent the same rule is a conditional expression with the factors in the other order. In transformTo the opposite direction is written three times, once for each of tx, ty and tz. A reader has to work out that the first two forms are equal before trusting either.

For the ranges I want the accessors to be the single source, with one private helper that takes a value and a component index and asks getMinComponent and getMaxComponent for the bounds. The alternative is a set of named constants for 0, 100, 128 and 2, but then each method still has to choose the right pair for its kind and component, and that choice is exactly what the accessors exist to make. The class is final, so no subclass can slip a different answer in underneath the helper.

This leans on the accessors returning the same numbers as the literals: 0 to 100 for component 0 and -128 to 128 for the others under kind 0, and -2 to 2 otherwise. The comments around the clamps say so, and it is worth confirming against the accessor bodies before relying on it. The indices matter too. In pack v0 is component 0 and v1 is component 1. In clampComponent the third argument is component 2, even though its first parameter is confusingly named component and is really the value of component 0.

For the curve I want two static helpers, one per direction, sharing five named constants. The forward one takes a ratio to the reference white and gives the cube root, or the linear form at or below 0.008856452. The inverse one cubes, or uses the linear form at or below 0.20689656. Both use the offset 0.13793103. Putting them side by side shows that they are a pair, which the present layout hides.

Identical results are the real constraint, so I check the arithmetic in detail. In pack the linear case subtracts the offset and then multiplies by 0.12841855; in clampComponent it multiplies 0.12841855 by the difference. Float multiplication is commutative, so a single expression serves both without changing a bit. The cube is evaluated left to right as f * f * f everywhere, and I keep that order. The forward form keeps the slope times t plus the offset, and the cast of Math.cbrt to float.

The clamp has its own subtleties. The present code uses two plain comparisons, so a NaN fails both and passes through untouched, and a negative zero against a minimum of 0 also passes because it is not less than zero. Math.max against 0 would turn negative zero into positive zero, which is a different bit pattern. That is a poor trade in code whose results are packed with floatToRawIntBits, so the helper keeps the two comparisons in the same order, and I say why in its comment.

NaN behaves the same in the curve helpers. Today a NaN in pack fails the test against the threshold, so the cube stays, and that is NaN. In clampComponent and transformTo the condition is false and the cube or cube root is taken, again NaN. Writing both helpers with a less-than-or-equal test, and the linear form on the true side, preserves all of that, including which side a value exactly on the threshold falls.

Some example values make it concrete. With kind 0, pack given v0 = 120 and v1 = 0 limits v0 to 100 today, so fy and fx are both 1, the cube is 1, and the packed pair is the first two reference components. The helper gives the same 100 and the same 1. With v0 = 5 and v1 = 0, fy is 21/116, about 0.181, which is below the threshold, so the value is about 0.0431 times 0.12841855, or 0.0055. The old if and the new conditional expression both arrive there.

The third argument of clampComponent shows the range and the curve working together. With a first argument of 50 and a third of 200, the third is limited to 128, f becomes about 0.569 minus 0.64, or -0.071, and the linear form gives about -0.0268 before scaling by the third reference component. The new lines limit to the same 128 and take the same linear side. In the other direction, a ty of 0.005 in transformTo lies under 0.008856452 and maps to about 0.1769, giving an L of about 4.52, unchanged.

I considered going further and moving the clamps in front of each switch, since the helper already knows about kinds. It would save a few calls, but it blurs what the comments in each branch explain, and it mixes a change of control flow into work whose whole value is that nothing moves. The branches stay where they are. I also leave the scale factors alone: 0.002 and 0.005 in one direction and 500 and 200 in the other belong to the axes and not to the curve, and turning one into a division by the other could change the rounding.

The cost is small. Each clamp now makes two short calls into a final class where it used to compare against literals, and the runtime will probably inline them. ColorAnimations obtains one of these spaces through TimeValue.getSpace, so the conversions may well run during animation; the helpers therefore allocate nothing and return plain floats. No public signature, field or constructor changes, so that caller compiles and behaves as it does now.

A test should pin the raw bits, not approximate values. For kind 0 it should run pack, clampComponent and transformTo on values below, on and above every limit, on curve inputs either side of both thresholds, and on NaN and negative zero, comparing with results recorded from the present code. For any other kind, transformTo with 3, -5 and 0.5 should hand on 2, -2 and 0.5. A further check that the outputs stay within whatever the min and max accessors report would guard the link this work sets up.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class ColorSpace2 extends BaseColorSpace {
+    // The CIE L*a*b* curve is a cube root with a linear piece near zero. ROOT_THRESHOLD is the cube
+    // root of CUBE_THRESHOLD, so both directions switch pieces at the same point.
+    private static final float CUBE_THRESHOLD = 0.008856452f;
+    private static final float ROOT_THRESHOLD = 0.20689656f;
+
+    // The linear piece: a slope for each direction and the offset they share.
+    private static final float FORWARD_SLOPE = 7.787037f;
+    private static final float INVERSE_SLOPE = 0.12841855f;
+    private static final float CURVE_OFFSET = 0.13793103f;
+
     public final int kind;
 
     public ColorSpace2(int id, int kind, long flags, String name) {
@@ -43,10 +53,8 @@
             case 0: {
                 // Clamping first keeps the conversion inside the reported ranges; for example, v0
                 // = 120 is treated as 100.
-                if (v0 < 0.0f) v0 = 0.0f;
-                if (v0 > 100.0f) v0 = 100.0f;
-                if (v1 < -128.0f) v1 = -128.0f;
-                if (v1 > 128.0f) v1 = 128.0f;
+                v0 = limitToRange(v0, 0);
+                v1 = limitToRange(v1, 1);
 
                 // fy comes from v0, and fx adds v1 scaled in. Each is cubed above the threshold
                 // and mapped linearly at or below it. For example, v0 = 50 and v1 = 0 give fy = fx
@@ -54,23 +62,10 @@
                 float fy = (v0 + 16.0f) / 116.0f;
                 float fx = fy + (v1 * 0.002f);
 
-                // d30 starts as the cube and is overwritten only when fx is at or below the
-                // threshold; v2 is never read by this branch.
-                float d30 = fx * fx * fx;
-                if (fx <= 0.20689656f) {
-                    d30 = fx - 0.13793103f;
-                    d30 *= 0.12841855f;
-                }
-
-                float d31 = fy * fy * fy;
-                if (fy <= 0.20689656f) {
-                    d31 = fy - 0.13793103f;
-                    d31 *= 0.12841855f;
-                }
-
+                // v2 is never read by this branch.
                 float[] referenceWhite = WhitePoints.REFERENCE;
-                float x2 = d30 * referenceWhite[0];
-                float y2 = d31 * referenceWhite[1];
+                float x2 = fromCurve(fx) * referenceWhite[0];
+                float y2 = fromCurve(fy) * referenceWhite[1];
 
                 // The first result fills the high 32 bits and the second the low 32. The mask
                 // stops a negative int's sign extension from overwriting the high half.
@@ -81,10 +76,8 @@
             default: {
                 // Other kinds only clamp and pack the raw values. For example, pack(3, -5, ...)
                 // stores 2.0 in the high half and -2.0 in the low half.
-                if (v0 < -2.0f) v0 = -2.0f;
-                if (v0 > 2.0f) v0 = 2.0f;
-                if (v1 < -2.0f) v1 = -2.0f;
-                if (v1 > 2.0f) v1 = 2.0f;
+                v0 = limitToRange(v0, 0);
+                v1 = limitToRange(v1, 1);
 
                 return (long) Float.floatToRawIntBits(v1) & 0xffffffffl |
                         (long) Float.floatToRawIntBits(v0) << 32;
@@ -96,10 +89,8 @@
     public final float clampComponent(float component, float v1, float v2) {
         switch (kind) {
             case 0:
-                if (component < 0.0f) component = 0.0f;
-                if (component > 100.0f) component = 100.0f;
-                if (v2 < -128.0f) v2 = -128.0f;
-                if (v2 > 128.0f) v2 = 128.0f;
+                component = limitToRange(component, 0);
+                v2 = limitToRange(v2, 2);
 
                 // Unlike pack, this uses the first and third arguments: the scaled third is
                 // subtracted from fy, and one value scaled by the third reference component is
@@ -107,15 +98,11 @@
                 float f = (component + 16.0f) / 116.0f;
                 f -= v2 * 0.005f;
 
-                f = (f <= 0.20689656f) ? 0.12841855f * (f - 0.13793103f) : f * f * f;
-
-                return f * WhitePoints.REFERENCE[2];
+                return fromCurve(f) * WhitePoints.REFERENCE[2];
 
             default:
                 // Other kinds return the third argument clamped to -2..2.
-                if (v2 < -2.0f) v2 = -2.0f;
-                if (v2 > 2.0f) v2 = 2.0f;
-                return v2;
+                return limitToRange(v2, 2);
         }
     }
 
@@ -130,9 +117,9 @@
                 float tz = z0 / WhitePoints.REFERENCE[2];
 
                 // At or below the small threshold, a linear form replaces the cube root.
-                float cbrtX = tx <= 0.008856452f ? 7.787037f * tx + 0.13793103f : (float) Math.cbrt(tx);
-                float cbrtY = ty <= 0.008856452f ? 7.787037f * ty + 0.13793103f : (float) Math.cbrt(ty);
-                float cbrtZ = tz <= 0.008856452f ? 7.787037f * tz + 0.13793103f : (float) Math.cbrt(tz);
+                float cbrtX = toCurve(tx);
+                float cbrtY = toCurve(ty);
+                float cbrtZ = toCurve(tz);
 
                 float L = 116.0f * cbrtY - 16.0f;
                 float a = 500.0f * (cbrtX - cbrtY);
@@ -140,25 +127,40 @@
 
                 // Results are clamped to the same ranges the min and max accessors report, before
                 // conversion to the target.
-                if (L < 0.0f) L = 0.0f;
-                if (L > 100.0f) L = 100.0f;
-                if (a < -128.0f) a = -128.0f;
-                if (a > 128.0f) a = 128.0f;
-                if (b < -128.0f) b = -128.0f;
-                if (b > 128.0f) b = 128.0f;
+                L = limitToRange(L, 0);
+                a = limitToRange(a, 1);
+                b = limitToRange(b, 2);
 
                 return LocationUtils.toColor(L, a, b, a0, targetColor);
             default:
                 // Other kinds skip conversion and only clamp each input to -2..2; alpha a0 is
                 // passed through unclamped in both branches.
-                if (x0 < -2.0f) x0 = -2.0f;
-                if (x0 > 2.0f) x0 = 2.0f;
-                if (y0 < -2.0f) y0 = -2.0f;
-                if (y0 > 2.0f) y0 = 2.0f;
-                if (z0 < -2.0f) z0 = -2.0f;
-                if (z0 > 2.0f) z0 = 2.0f;
+                x0 = limitToRange(x0, 0);
+                y0 = limitToRange(y0, 1);
+                z0 = limitToRange(z0, 2);
 
                 return LocationUtils.toColor(x0, y0, z0, a0, targetColor);
         }
     }
+
+    // Holds a value to the range the min and max accessors report for the given component. Plain
+    // comparisons are deliberate: NaN and negative zero pass through with their bits unchanged,
+    // which Math.max would not guarantee.
+    private float limitToRange(float value, int component) {
+        float min = getMinComponent(component);
+        float max = getMaxComponent(component);
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    // Maps a ratio to the reference white onto the L*a*b* curve. For example, 1 gives 1.
+    private static float toCurve(float t) {
+        return t <= CUBE_THRESHOLD ? FORWARD_SLOPE * t + CURVE_OFFSET : (float) Math.cbrt(t);
+    }
+
+    // Undoes toCurve: cubes above the threshold and maps linearly at or below it.
+    private static float fromCurve(float f) {
+        return f <= ROOT_THRESHOLD ? INVERSE_SLOPE * (f - CURVE_OFFSET) : f * f * f;
+    }
 }
